When a page of numbers fails to load and its reply comes back empty, the list loses its place. A failed load-more page is skipped for good, and a failed refresh makes the next load-more append numbers that are already in the grid. A failed filter change leads to the new filter's second page landing under the old filter's numbers. Scrolling on should always continue from what the grid really holds. A failed load should be shown in the list footer, and no further page should be requested while a first page is pending.

The root of this is that pageIndex does two jobs. It is the page of the latest request, and onLoadMore also treats it as the page the grid has reached, because it simply does pageIndex += 1 and searches. Those two values agree only while every request brings back numbers. onHaomaLoaded never corrects the field when a reply brings nothing, so after a failure the next request is computed from a page that never arrived.

Take a user with pages 0 and 1 in the grid, 40 numbers at a pageSize of 20. Load-more sets pageIndex to 2 and the reply is an empty string. The present code skips the whole parsing block, so the list stays as it is and pageIndex stays at 2. The next load-more asks for page 3, and numbers 41 to 60 never appear until something starts the list over. The same happens when Gson returns null for a later page, since that branch just returns.

Refresh goes wrong in the opposite direction. With the same 40 numbers, onRefresh sets pageIndex to 0. If that reply is an empty string, the 40 numbers remain but the counter now says 0, so the next load-more asks for page 1 and addData appends numbers 21 to 40 a second time. A filter change has the same flaw with a worse outcome: the old filter's numbers stay on a failure, and the next load-more appends page 1 of the new filter beneath them, with page 0 of the new filter never seen.

I want a separate field, loadedPage, for the last page whose numbers are actually in the grid under the current filter, with -1 meaning none. It moves only in the branch of onHaomaLoaded that has just called setNewInstance or addData. onLoadMore then asks for loadedPage + 1. In the first example the failed page 2 leaves loadedPage at 1, so the retry asks for page 2 again. In the refresh example loadedPage also remains 1, so load-more goes on to page 2 and nothing is doubled.

The obvious smaller fix is to subtract one from pageIndex when a load-more fails. That repairs the skipped page but not the refresh case, because the reset to 0 has already discarded how far the grid had got. It also has no good answer for a filter change. Keeping the requested page and the loaded page apart covers all three with one rule, and pageIndex can go on deciding between replacing and appending as it does now.

A filter change differs from a refresh in one respect: whatever is in the grid no longer belongs to the current filter. So the filter path sets loadedPage to -1 before searching. If that search fails, the next load-more computes page 0, and since pageIndex is then 0, the reply replaces the old numbers instead of joining them. The date picker and the four tab callbacks all repeat the same steps of setting the adapter keyword, resetting the page and searching, so I put those in one private method. Otherwise the new reset would have to be remembered in five places.

Timing matters as well. onRefresh already calls loadMoreEnd(false) while its request runs, but the filter callbacks do not. Scrolling to the bottom before the new filter's first page arrives bumps pageIndex to 1, and that first page is then appended to the old numbers. Sharing one first-page method between refresh and filters closes this, at the cost that the footer shows its ended state during a filter search, just as it does during a refresh.

Failed replies also need a footer state of their own. loadMoreComplete runs before parsing, and if the footer stayed in that state after a failure, it could trigger load-more again by itself and now hammer the same page. The adapter library's loadMoreFail stops the automatic trigger and lets the user tap the footer to retry. I call it for an empty reply string and for a null parse result. A null first page still shows llEmpty and hides the grid as before. A valid but empty page still ends load-more.

Two things stay outside this. Replies carry no request identity, so a load-more reply that was already in flight when the filter changes is still taken for the new first page; solving that would need the presenter to tag its replies. I also assume that the presenter delivers an empty string to the activity when a request fails, which still has to be checked. If it stays silent instead, none of this handling runs and the footer keeps its last state.

A test with a fake presenter should pin the requested page after each kind of failure. With two pages loaded, an empty reply to page 2 must be followed by another request for page 2, and an empty reply to a refresh must also be followed by page 2. After a failed filter change the next request must be page 0, and its numbers must replace the grid. The ordinary run of pages 0, 1 and 2 should keep appending, with no load-more request issued while a first page is outstanding.

@@ -125,9 +125,15 @@
     private String keyword = "";
     /**
      * Zero-based page of the latest request; every new filter or refresh resets it to 0 and each
-     * load-more adds one, and onHaomaLoaded reads it to choose between replacing and appending.
+     * load-more sets it to the page after loadedPage, and onHaomaLoaded reads it to choose between
+     * replacing and appending.
      */
     private int pageIndex = 0;
+    /**
+     * Last page whose numbers are in the grid for the current filter, or -1 when there is none
+     * yet. Unlike pageIndex it does not move when a request fails.
+     */
+    private int loadedPage = -1;
     private int pageSize = 20;
     /**
      * Holds only the most recently received page, replaced on each response.
@@ -205,10 +211,8 @@
         // columns.
         birthdayPicker = new TimePickerBuilder(LiangListActivity.this, (date, v) -> {
             tvBirthday.setText(CommonUtils.formatDate(date));
-            pageIndex = 0;
             birthday = CommonUtils.formatMonthDay(date);
-            haomaAdapter.setKeyword(birthday);
-            haomaPresenter.searchNumbers(type,birthday,keyword,pageIndex,pageSize);
+            searchWithNewFilter();
         }).setType(new boolean[]{true, true, true, false, false, false}).isCenterLabel(false).setRangDate(startDate, endDate).setDate(currentDate)
                 .setOutSideCancelable(false).isCyclic(false)
                 .setSubmitColor(Color.parseColor("#242433"))
@@ -227,17 +231,13 @@
             @Override
             public void onSelected(String date) {
                 birthday = date;
-                haomaAdapter.setKeyword(birthday);
-                pageIndex = 0;
-                haomaPresenter.searchNumbers(type,birthday,keyword,pageIndex,pageSize);
+                searchWithNewFilter();
             }
 
             @Override
             public void onCleared() {
                 birthday = "";
-                haomaAdapter.setKeyword(birthday);
-                pageIndex = 0;
-                haomaPresenter.searchNumbers(type,birthday,keyword,pageIndex,pageSize);
+                searchWithNewFilter();
             }
         });
         // A row tap only moves the selection; the adapter then calls onSelected or onCleared, and
@@ -251,18 +251,13 @@
             @Override
             public void onKeywordSelected(HaomaSearchKeywordsBean.DataDigit data) {
                 keyword = data.getKey();
-                // The grid adapter gets the birthday filter here, not the digit key.
-                haomaAdapter.setKeyword(birthday);
-                pageIndex = 0;
-                haomaPresenter.searchNumbers(type,birthday,keyword,pageIndex,pageSize);
+                searchWithNewFilter();
             }
 
             @Override
             public void onKeywordCleared() {
                 keyword = "";
-                haomaAdapter.setKeyword(birthday);
-                pageIndex = 0;
-                haomaPresenter.searchNumbers(type,birthday,keyword,pageIndex,pageSize);
+                searchWithNewFilter();
             }
         });
         digitTabAdapter.setOnItemClickListener(this::onDigitItemClick);
@@ -284,11 +279,7 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads page 0 and marks load-more as ended while the request runs;
-                // onHaomaLoaded calls loadMoreComplete when the reply arrives.
-                pageIndex = 0;
-                haomaPresenter.searchNumbers(type,birthday,keyword,pageIndex,pageSize);
-                haomaAdapter.getLoadMoreModule().loadMoreEnd(false);
+                searchFirstPage();
             }
         });
         // Lets load-more trigger even when the first page does not fill the screen.
@@ -296,13 +287,34 @@
         haomaAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the next page with unchanged filters, so onHaomaLoaded appends the
-                // reply.
-                pageIndex  += 1;
+                // Continues after the last page that really arrived, so a failed page is asked for
+                // again. After a failed filter change this is page 0, which replaces the grid.
+                pageIndex = loadedPage + 1;
                 haomaPresenter.searchNumbers(type,birthday,keyword,pageIndex,pageSize);
             }
         });
         haomaAdapter.setOnItemClickListener(this::onHaomaItemClick);
+    }
+
+    /**
+     * Starts over after birthday or keyword changed; the numbers still in the grid belong to the
+     * previous filter, so they no longer count as loaded.
+     */
+    private void searchWithNewFilter() {
+        // The grid adapter gets the birthday filter, not the digit key.
+        haomaAdapter.setKeyword(birthday);
+        loadedPage = -1;
+        searchFirstPage();
+    }
+
+    /**
+     * Requests page 0 and marks load-more as ended while the request runs; onHaomaLoaded calls
+     * loadMoreComplete when the reply arrives.
+     */
+    private void searchFirstPage() {
+        pageIndex = 0;
+        haomaPresenter.searchNumbers(type,birthday,keyword,pageIndex,pageSize);
+        haomaAdapter.getLoadMoreModule().loadMoreEnd(false);
     }
 
     /**
@@ -459,6 +471,7 @@
                     llEmpty.setVisibility(View.VISIBLE);
                     rvHaoma.setVisibility(View.GONE);
                 }
+                haomaAdapter.getLoadMoreModule().loadMoreFail();
                 return;
             }
             dataList = beans.data;
@@ -473,6 +486,7 @@
                 } else {
                     haomaAdapter.addData(dataList);
                 }
+                loadedPage = pageIndex;
             } else {
                 // An empty first page swaps the grid for the empty view; an empty later page keeps
                 // the list. Either way load-more is ended, so no further page is requested.
@@ -483,6 +497,9 @@
                 haomaAdapter.getLoadMoreModule().loadMoreEnd(true);
                 haomaAdapter.getLoadMoreModule().loadMoreEnd();
             }
+        } else {
+            // The failed state keeps the footer from requesting the same page again by itself.
+            haomaAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
     @Override
